On the course list screen, pressing the system Back button while the search bar is open leaves the whole screen, so users lose their tab and results. Back should first close the search bar, just as Cancel does, and leave the screen only when no search bar is open.

Today the search bar has one way to close: the tvCancel branch of onClick, which hides rlSearch and tvCancel and brings back imgSearch and tvTitle. Nothing here ties the system Back button to that state, so Back probably gets the platform default and finishes the activity. On a screen where search looks like a temporary mode over the title, people expect Back to end that mode first.

I want Back and Cancel to do exactly the same thing, so the four visibility calls move into one private method that both use. Repeating them in a Back handler would let the two drift apart. For knowing whether search is open I use the visibility of rlSearch itself rather than a separate boolean, because the view already holds that state and a second copy could disagree with it. When the bar is not visible, the call goes on to super.onBackPressed, so whatever the base class does on Back still happens.

Take a user with the bar open and "java" in edSearch. At present one Back press leaves the screen. With the change, the first press makes rlSearch and tvCancel INVISIBLE and imgSearch and tvTitle VISIBLE, and the second press leaves. A user who never opened search still leaves on the first press. The text "java" stays in edSearch after closing, as it does with Cancel now; I keep that on purpose, since changing what Cancel does to the filter is a separate decision.

While the soft keyboard is up, the system normally spends the first Back press on hiding it, so closing the bar then takes the next one. The layout has to start with rlSearch not visible, which is probably so but should be checked, especially for the certificate course variant that the home adapters also open. Tests should pin down Back with the bar open, Back again afterwards, Back with the bar never opened, and Cancel giving the same four visibilities as before.

@@ -200,16 +200,33 @@
             InputMethodManager inputMethodManager = (InputMethodManager) edSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(edSearch, 0);
         } else if (v.getId() == R.id.tvCancel) {
-            rlSearch.setVisibility(View.INVISIBLE);
-            imgSearch.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.INVISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
+            hideSearchBar();
         } else if (v.getId() == R.id.imgClear) {
             // Setting empty text fires onTextChanged, which hides the clear icon, and then the
             // unfiltered list for the current tab is reloaded.
             edSearch.setText("");
             getData();
         }
+    }
+
+    /**
+     * Back closes an open search bar first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlSearch.getVisibility() == View.VISIBLE) {
+            hideSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by cancel and back; the search text is left as it is.
+    private void hideSearchBar() {
+        rlSearch.setVisibility(View.INVISIBLE);
+        imgSearch.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.INVISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
